The log response parser accepts nextRequestWaitMillis only as a JSON number or as a string holding a whole number of milliseconds. A server that sends the wait as a duration string in seconds, such as "1.5s" or "30s", makes parsing fail with a NumberFormatException, and the client loses the wait it was asked to honour. The parser should also accept a decimal number of seconds followed by a trailing "s". It should turn that into milliseconds, and the resulting wait must never be shorter than the one requested. Today's number and plain numeric-string forms must parse exactly as they do now.

Right now `parse` walks the top-level object and, once it reaches `nextRequestWaitMillis`, peeks at the token. For a `JsonToken.STRING` it hands the text straight to `Long.parseLong`. For anything else it calls `jsonReader.nextLong()`. The string branch only understands one shape, a bare integer count of milliseconds. The comment beside it already admits that anything else throws `NumberFormatException`, and that this is not an `IOException`.

That is a real gap for a field that carries a wait time. Wait hints are often written as durations in seconds with an "s" suffix, possibly with a fractional part, like "1.5s". Under the present lines that value fails inside `Long.parseLong("1.5s")` with a `NumberFormatException`, so the whole response is lost. I want the string branch to recognise that form too, while leaving every input that works today untouched.

I considered putting the suffix handling inline in the loop. But the loop already has two return paths and a skip, and the conversion needs its own rounding and overflow handling. A small static helper, `parseWaitString`, keeps `parse` readable and gives a test something to call directly. I am making it package-private rather than private for that reason. The `JsonToken.NUMBER` path stays as it is, because a JSON number has no room for a unit suffix.

The helper's rule is simple. If the string does not end in 's', it goes to `Long.parseLong(value)` exactly as before, so "1500" still gives 1500, and " 5", "abc" or "1.5" still throw the same `NumberFormatException`. If it does end in 's', everything before the suffix is parsed as a `java.math.BigDecimal` number of seconds. That value is multiplied by a new `MILLIS_PER_SECOND` constant of 1000 and brought to scale 0. `longValueExact` then yields the long. I prefer `BigDecimal` over `Double.parseDouble` because a decimal string like "0.1s" should become exactly 100, with no binary rounding noise. It also lets me detect overflow instead of silently saturating.

Rounding needs a decision, because "0.0001s" is a tenth of a millisecond. Truncating would turn it into 0 and the client would retry immediately, sooner than the server asked. I use `RoundingMode.CEILING`, so sub-millisecond fractions round up: "0.0001s" gives 1 and "1.0005s" gives 1001. For negative durations, ceiling rounds toward zero, so "-0.0005s" gives 0. Negative millisecond strings are already accepted by `Long.parseLong` today, so I do not reject negative seconds either. Any clamping of negative waits belongs to whoever consumes the value, not to this parser.

The failure modes should stay in the family the comment describes. A bare "s" would leave an empty number, and I throw `NumberFormatException` with the original value in the message. `new BigDecimal` already throws `NumberFormatException` for text like "xs" or "NaN". A value too large for a long, such as "1e400s", makes `longValueExact` throw `ArithmeticException`, which I convert to `NumberFormatException`. That way every malformed string still surfaces as the same unchecked exception as before, and `parse`'s declared `IOException` contract does not change. I do not trim whitespace on the seconds path, to match the plain path, where `Long.parseLong` rejects padding too.

Two examples show the difference. For `{"nextRequestWaitMillis":"1.5s"}`, the present lines throw `NumberFormatException` from `Long.parseLong("1.5s")`. The new lines return `LogResponse{nextRequestWaitMillis=1500}`. For `{"nextRequestWaitMillis":"2500"}`, both give `LogResponse{nextRequestWaitMillis=2500}`, because the string does not end in 's' and takes the same `Long.parseLong` call. A JSON number such as `{"nextRequestWaitMillis":30}` never reaches the helper and still yields 30.

Beyond the helper and its constant, a few other things change with it. The header comment has to list the new accepted form. The comment in the string branch becomes inaccurate, because not every non-numeric string throws any more, so I reword it to say which strings are read as milliseconds, which as seconds, and that the rest still throw `NumberFormatException`. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so nothing new is pulled in. The constructor, the public field, `equals`, `hashCode` and `toString` are untouched, and the missing-key `IOException` message stays the same.

A test should pin down each branch. "1500" gives 1500, "2s" gives 2000, "1.5s" gives 1500, "0.0001s" gives 1 because of the rounding up, and "-0.0005s" gives 0. It should also check that "s", "xs", "1.5" and "1e400s" each throw `NumberFormatException`. The last two matter most: they prove that plain decimals without a suffix are still rejected and that overflow is reported rather than wrapped. One full `parse` test on `{"a":{"b":1},"nextRequestWaitMillis":"3s"}` is worth having as well. It confirms the nested value is still skipped and the seconds form comes through the reader as 3000.

@@ -1,7 +1,8 @@
 /*
  * Holds the wait time that a JSON log response asks for, and parses it from a reader. parse scans
- * the top-level object for nextRequestWaitMillis and accepts either a JSON number or a numeric
- * string. It returns as soon as that key is found.
+ * the top-level object for nextRequestWaitMillis and accepts a JSON number, a numeric string of
+ * milliseconds, or a duration string of seconds with a trailing 's' such as "1.5s". It returns as
+ * soon as that key is found.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
@@ -31,9 +36,10 @@
                 }
                 JsonToken jsonToken = jsonReader.peek();
                 if (jsonToken == JsonToken.STRING) {
-                    // A non-numeric string throws NumberFormatException here, which is not an
-                    // IOException.
-                    long l = Long.parseLong(jsonReader.nextString());
+                    // A plain numeric string is read as milliseconds and a string ending in 's'
+                    // as seconds. Any other string throws NumberFormatException here, which is
+                    // not an IOException.
+                    long l = parseWaitString(jsonReader.nextString());
                     return new LogResponse(l);
                 }
                 long l = jsonReader.nextLong();
@@ -46,6 +52,32 @@
             // Closing the JsonReader also closes the BufferedReader it wraps, on success and on
             // failure.
             jsonReader.close();
+        }
+    }
+
+    /*
+     * Turns the string form of nextRequestWaitMillis into milliseconds. Without a suffix the
+     * string must be a whole number of milliseconds. With a trailing 's' the rest is a decimal
+     * number of seconds; a fraction finer than a millisecond is rounded up so that the wait is
+     * never shorter than the one asked for. Malformed or out-of-range values throw
+     * NumberFormatException.
+     */
+    static long parseWaitString(String value) {
+        if (!value.endsWith("s")) {
+            return Long.parseLong(value);
+        }
+        String seconds = value.substring(0, value.length() - 1);
+        if (seconds.isEmpty()) {
+            throw new NumberFormatException("Empty duration: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(seconds)
+                    .multiply(BigDecimal.valueOf(MILLIS_PER_SECOND))
+                    .setScale(0, RoundingMode.CEILING)
+                    .longValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: \"" + value + "\"");
         }
     }
 
